The message-card restart lambda takes a kind number in its message constructor and trusts it blindly. If someone passes kind 1 there, the object builds fine, but its first replay takes the item path and hands the item composable a null item, null callbacks and a null content composable. The failure then surfaces far from the mistake. I want that misuse refused when the lambda is created, with a clear message. The two replay paths and the meaning of each kind should also be easy to read. Existing callers, which pass kind 0, must behave exactly as today.

The class stores the arguments of one of two message-card composables and replays them when Compose restarts the scope. The message constructor takes a message, a content holder, a changed word and a kind. It forwards all of these to the private constructor and fills every item field with null, zero or false. The item constructor fixes kind to the literal 1. invoke checks `kind == 1` to choose between MessageItemComposables.MessageCard and MediaComposeUtils.MessageCard, and any other kind falls to the message card.

The weak spot is that the message constructor accepts kind 1 without complaint. Its own javadoc warns against it: "kind must not be 1 here, because invoke would then take the item path with every item field empty". The warning is only a comment, though. Take `new MessageCardRestart("hi", holder, 0, 1)`. It constructs without error. On replay, invoke sees kind 1 and calls MessageItemComposables.MessageCard with item null, itemContent null and every ItemAction null. Whatever dereferences them fails inside the composable, during recomposition, with a stack trace that points nowhere near the constructor call. The fix is to turn that comment into a check.

I want the rejection to happen when the object is built. Both delegating constructors go through the private one, and a `this(...)` call cannot have statements before it. So I run the kind through a small static method inside the argument list. I'll call it requireMessageKind. It returns the kind unchanged unless it equals the item kind, and then it throws IllegalArgumentException. Static calls are allowed in an explicit constructor invocation, so the delegation chain stays as it is.

I considered putting the check in the private constructor instead. It cannot tell which public constructor called it, though, because both pass a kind. The item constructor legitimately passes 1 there. Validating item non-null for kind 1 would also be guesswork, since I don't know whether a null item is ever a valid argument to the item composable. Checking at the message constructor is exact: that is the only entry point where kind 1 is always wrong.

I also considered rejecting every kind except 0 in the message constructor. The invoke comment says plainly that any kind other than 1 replays the message card. That is documented behaviour, and narrowing it is not needed to fix the crash. So kind 2 or -1 keeps working as today and still goes to MediaComposeUtils.MessageCard. Only kind 1 is refused.

To make the two kinds readable, I'll add public constants KIND_MESSAGE = 0 and KIND_ITEM = 1. The item constructor will pass KIND_ITEM instead of the bare 1, and invoke will compare against KIND_ITEM. The kind field stays a public int with the same values, so nothing that reads it changes. The caller in MediaComposeUtils still passes the literal 0, which equals KIND_MESSAGE, and compiles and behaves as before. The caller in MessageItemComposables uses the item constructor, whose signature is untouched.

invoke currently holds two long call expressions inline. I'll split them into private replayItem and replayMessage methods that take the already cast Composer. Both keep the flag handling exactly. The item path passes `FlowUtils.updateChangedFlags(changed | 1)` and `FlowUtils.updateChangedFlags(changed1)`. The message path passes `FlowUtils.updateChangedFlags(changed | 1)`. invoke keeps the `((Integer) changedArg).getClass()` check, the casts and the `return Unit.INSTANCE`. What changes is that the branch now reads as a plain dispatch on the named kind.

Several comments become false or stale and need mending. The file header says the message constructor stores a message and content for the kind 0 card; it should also say that the constructor refuses kind 1. The class javadoc names the kinds by number and should name the constants. The message constructor javadoc should say that the kind is now rejected rather than only warned against. The item constructor comment should speak of KIND_ITEM. The invoke comment should explain that only the item constructor can reach the item path.

The exception text will be "kind 1 needs an item; use the item constructor", built by concatenating KIND_ITEM into the string. It names the bad value and the remedy, so whoever hits it knows which constructor to call.

A test should pin down four things. First, `new MessageCardRestart("hi", holder, 0, 1)` throws IllegalArgumentException with that message. Second, `new MessageCardRestart("hi", holder, 5, 0)` constructs, reports kind 0, and on invoke calls the message card with changed flags derived from 5 | 1 = 5. Third, a kind such as 2 still constructs and replays the message card. Fourth, the item constructor still yields kind 1 and forwards changed | 1 and changed1 unchanged in form to the item composable. Apart from the refused kind-1 case, a caller notices nothing new: the same instances are built, and they replay the same composables with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda shared by two message-card composables. One constructor stores a message and
- * content for the kind 0 card; the other stores a whole item with its callbacks and fixes kind to
- * 1. Both go through a private constructor that fills every field, leaving the other kind's fields
+ * content for the kind 0 card and refuses kind 1; the other stores a whole item with its callbacks
+ * and fixes kind to 1. Both go through a private constructor that fills every field, leaving the other kind's fields
  * null, zero or false. invoke picks the composable by kind and passes the stored arguments back.
  */
 package unnamed;
@@ -10,10 +10,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Runs a message card again with the arguments of its last run: kind 0 MediaComposeUtils.MessageCard,
- * kind 1 MessageItemComposables.MessageCard.
+ * Runs a message card again with the arguments of its last run: KIND_MESSAGE replays
+ * MediaComposeUtils.MessageCard, KIND_ITEM replays MessageItemComposables.MessageCard.
  */
 public final class MessageCardRestart implements Function2 {
+    /** Kind that replays MediaComposeUtils.MessageCard with the stored message and content. */
+    public static final int KIND_MESSAGE = 0;
+    /** Kind that replays MessageItemComposables.MessageCard with the stored item and callbacks. */
+    public static final int KIND_ITEM = 1;
+
     public final String message;
     public final ComposableLambdaHolder content;
     public final int changed;
@@ -36,19 +41,20 @@
     public final int changed1;
 
     /**
-     * kind must not be 1 here, because invoke would then take the item path with every item field
-     * empty.
+     * kind must not be KIND_ITEM here, because invoke would then take the item path with every item
+     * field empty; such a kind is rejected with an IllegalArgumentException instead of failing on
+     * the first replay. Any other kind replays the message card.
      */
     public MessageCardRestart(String message, ComposableLambdaHolder content, int changed, int kind) {
-        this(message, content, changed, kind, null, 0, false, false, null, null, null, null, null, null, null, 0);
+        this(message, content, changed, requireMessageKind(kind), null, 0, false, false, null, null, null, null, null, null, null, 0);
     }
 
     public MessageCardRestart(Item item, int cachedBlackNumber, boolean highlightRedNumbers, boolean compactMode, ItemAction onClick,
             ItemAction onLongClick, ItemAction onMoreClick, ItemAction onDeleteSheetOpen, ItemComposable itemContent, ItemAction onReplyClick,
             ItemAction onMemberClick, int changed, int changed1) {
-        // message and content stay null and kind is fixed to 1, so invoke always takes the item
-        // path for instances built this way.
-        this(null, null, changed, 1, item, cachedBlackNumber, highlightRedNumbers, compactMode, onClick, onLongClick, onMoreClick,
+        // message and content stay null and kind is fixed to KIND_ITEM, so invoke always takes the
+        // item path for instances built this way.
+        this(null, null, changed, KIND_ITEM, item, cachedBlackNumber, highlightRedNumbers, compactMode, onClick, onLongClick, onMoreClick,
                 onDeleteSheetOpen, itemContent, onReplyClick, onMemberClick, changed1);
     }
 
@@ -73,19 +79,45 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns kind unchanged unless it is KIND_ITEM, which the message constructor cannot serve
+     * because it stores no item, callbacks or item content.
+     */
+    private static int requireMessageKind(int kind) {
+        if (kind == KIND_ITEM) {
+            throw new IllegalArgumentException("kind " + KIND_ITEM + " needs an item; use the item constructor");
+        }
+        return kind;
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).getClass();
-        if (kind == 1) {
-            // The first flags word gets bit 0 set; the second goes through as stored.
-            MessageItemComposables.MessageCard(item, cachedBlackNumber, highlightRedNumbers, compactMode, onClick, onLongClick, onMoreClick,
-                    onDeleteSheetOpen, itemContent, onReplyClick, onMemberClick, (Composer) composer, FlowUtils.updateChangedFlags(changed | 1),
-                    FlowUtils.updateChangedFlags(changed1));
+        if (kind == KIND_ITEM) {
+            replayItem((Composer) composer);
         } else {
-            // Any kind other than 1 replays MediaComposeUtils.MessageCard with the message, the
-            // content and the first flags word with bit 0 set.
-            MediaComposeUtils.MessageCard(message, content, (Composer) composer, FlowUtils.updateChangedFlags(changed | 1));
+            // Any kind other than KIND_ITEM replays the message card; the message constructor
+            // rejects KIND_ITEM, so only the item constructor reaches the item path.
+            replayMessage((Composer) composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays MessageItemComposables.MessageCard. The first flags word gets bit 0 set; the second
+     * goes through as stored.
+     */
+    private void replayItem(Composer composer) {
+        MessageItemComposables.MessageCard(item, cachedBlackNumber, highlightRedNumbers, compactMode, onClick, onLongClick, onMoreClick,
+                onDeleteSheetOpen, itemContent, onReplyClick, onMemberClick, composer, FlowUtils.updateChangedFlags(changed | 1),
+                FlowUtils.updateChangedFlags(changed1));
+    }
+
+    /**
+     * Replays MediaComposeUtils.MessageCard with the message, the content and the first flags word
+     * with bit 0 set.
+     */
+    private void replayMessage(Composer composer) {
+        MediaComposeUtils.MessageCard(message, content, composer, FlowUtils.updateChangedFlags(changed | 1));
+    }
 }
